The photo picker shows no sign of how far along a selection is. Selected cells all get the same blue border. The user cannot tell how many images are picked, how many are still needed, or in which order the paths will come back. Tapping an image that is already selected quietly reorders the result and nothing on screen changes. Pre-selected paths count toward the total without saying so, so a single tap can end the picker without warning. The picker should show the running count against the target and mark each selected image with its place in the returned order.

Right now the picker holds two lists. `paths` is the grid data in MediaStore order. `selected` is the selection in tap order, oldest first, and that order is exactly what goes back to the caller in `IMAGE_RESULTS`. The grid shows only membership: `getView` asks `selected.contains(paths.get(position))` and gives the cell a blue background, which shows through the 4 px padding as a border. Nothing else about the selection reaches the screen. The activity title is never set, and the cells are bare `ImageView`s.

That hides two facts the user needs. The first is progress. With `options.count` of 3, after two taps the user sees two bordered cells and has to remember that one more tap ends the picker. Pre-selected paths make this worse. `onCreate` adds `options.preSelectedUrls` to `selected` before anything is drawn, and those paths may not be in the grid at all, so a single tap can finish the activity when the user expected to pick more. The second fact is order. `onImageClick` removes and re-adds a path, so a repeat tap moves it to the end. With count 3 and a selection of [a, b], tapping a gives [b, a]. The returned order changes, but both cells stay bordered exactly as before, so the screen does not change at all.

I want two small additions that serve the same purpose. The activity title shows the running count against the target, for example "2 / 3". Each selected cell shows a small numbered badge with its 1-based place in `selected`. The title answers "how many more?" and the badges answer "in which order?". Neither changes what the picker returns. `selected` is built and trimmed as it is now, and the finish condition `selected.size() == options.count` stays, so the caller still gets the same list in the same order.

For the title I add a private `showProgress()` that calls `setTitle(selected.size() + " / " + options.count)`. It runs once in `onCreate`, right after the pre-selected paths are added, so the starting count is visible before any tap. It runs again in the else branch of `onImageClick`, next to the `notifyDataSetChanged()` call. On the finishing branch the activity is closing, so updating the title there would be pointless. I use `setTitle` rather than adding a header view because the grid is the whole content view. Wrapping it in another layout would also mean touching the `findViewById(android.R.id.list)` lookup, and the title slot already exists. Whether it appears depends on the theme in use, which I expect shows an action bar, but that is probably worth a glance.

For the badges, a plain `ImageView` cannot carry text, so each cell becomes a `FrameLayout`. It holds the `ImageView` filling the frame and a `TextView` badge pinned to `Gravity.TOP | Gravity.END`. A new helper, `newCell()`, builds this pair once per cell. It takes over the scale type and padding that `getView` sets today, which never vary per position. `getView` then reuses `convertView` as a `FrameLayout` and reads the two children with `getChildAt(0)` and `getChildAt(1)`. The square `AbsListView.LayoutParams(size, size)` moves from the image to the frame, because the frame is now the grid's direct child. Glide still loads into the inner `ImageView`, which matches the frame's size.

I considered drawing the number with a custom `ImageView` subclass that overrides `onDraw`. A frame plus a `TextView` is plainer, uses only framework widgets, and keeps the file free of paint and measuring code. Setting the view tag instead of calling `getChildAt` would also work, but with exactly two children in a fixed order the index lookup is clear enough.

In `getView`, `selected.contains` becomes `selected.indexOf(path)`. That one lookup gives both facts: -1 means not selected, and anything else is the 0-based place. The border now uses `order >= 0`, which is equivalent to the old `contains` test. The badge text is `String.valueOf(order + 1)`. Cells that are not selected get `View.GONE` on the badge. Recycling makes that essential, just as the transparent background already is: a recycled cell that carried badge "2" must not keep showing it. I also lift the blue `Color.rgb(0x19, 0x76, 0xD2)` into a `SELECTED_COLOR` constant, because the border and the badge background should match and a literal repeated twice would drift.

Take count 3. Today, taps on a and then b give [a, b], a redraw, two identical bordered cells and no title. With the new lines the title reads "2 / 3", a carries badge "1" and b carries badge "2". A repeat tap on a then gives [b, a]. Today the screen does not change. With the new lines the title stays "2 / 3", b's badge becomes "1" and a's becomes "2", so the reorder is visible. A tap on c gives [b, a, c] and finishes with that list exactly as today.

Take count 2 with one pre-selected path p that is not in MediaStore. Today the grid starts with nothing bordered, and the first tap on x returns [p, x], which looks like an early finish. With the new lines the title reads "1 / 2" from the start, so the finish on one tap is expected. Because p has no cell and the first tap finishes at once, the user never sees a badge before finishing. That is the reason the title carries the count.

One edge is a pre-selected list longer than `options.count`. Nothing trims `selected` until the first tap, so the title can read "3 / 2" at start. That is the true state of the selection. The first tap then trims it to count and finishes, exactly as today, so I leave that behaviour alone instead of inventing a trim in `onCreate`.

Callers are unaffected in what they receive. The home screen starts the picker with `Pix.start` and reads `IMAGE_RESULTS`, and neither changes. Its test builds the activity from the real intent. If it drives taps through the grid's item-click path, the cell type does not matter, though whether it ever casts a cell to `ImageView` still has to be checked. New tests should pin the following, all with count 3. The title is "0 / 3" on a plain start. After one tap it is "1 / 3", and that cell's second child is visible with text "1". After a tap on a second image and a repeat tap on the first, the badges read "1" on the second and "2" on the first. An unselected cell's badge is `GONE` even when the cell is recycled from a selected one.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,10 @@
      * Intent extra key for the serialized Options.
      */
     private static final String OPTIONS = "options";
+    /**
+     * Highlight of selected cells: the border around the image and the background of the badge.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x19, 0x76, 0xD2);
 
     /**
      * Grid data in MediaStore order, filled once in onCreate.
@@ -64,6 +71,8 @@
         // Pre-selected paths count toward count. With count 2 and one pre-selected path, a single
         // tap on another image finishes the picker.
         selected.addAll(options.preSelectedUrls);
+        // The title tracks the selection from the start, pre-selected paths included.
+        showProgress();
         // Only the file path column is read. The cursor closes at the end of the block, even on
         // error.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,8 +103,17 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(IMAGE_RESULTS, selected));
             finish();
         } else {
+            // The redraw also renumbers the badges, since a repeat tap moves a path to the end.
+            showProgress();
             ((BaseAdapter) ((GridView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the selection size against Options.count in the title, for example "2 / 3".
+     */
+    private void showProgress() {
+        setTitle(selected.size() + " / " + options.count);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -116,20 +134,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled cell when the grid offers one.
-            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(Pix.this);
+            // Reuses the recycled cell when the grid offers one. A cell is a frame holding the
+            // image and, over its top end corner, the selection badge, as built by newCell.
+            FrameLayout cell = convertView != null ? (FrameLayout) convertView : newCell();
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
             // Cells are square, with the screen width split evenly by the column count. For
             // example, 1080 px over 4 columns gives 270 px.
             int size = getResources().getDisplayMetrics().widthPixels / options.spanCount;
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            String path = paths.get(position);
+            // Place of the path in the selection, or -1 when it is not selected.
+            int order = selected.indexOf(path);
+            // The background shows through the 4 px padding as a border on selected cells. Other
+            // cells get a transparent background, which matters when a cell is recycled.
+            image.setBackgroundColor(order >= 0 ? SELECTED_COLOR : Color.TRANSPARENT);
+            // The badge shows the 1-based place in the order returned to the caller. Other cells
+            // hide it, which matters when a cell is recycled.
+            if (order >= 0) {
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            // Glide replaces any earlier load on a recycled view with this path.
+            Glide.with(Pix.this).load(path).into(image);
+            return cell;
+        }
+
+        private FrameLayout newCell() {
+            FrameLayout cell = new FrameLayout(Pix.this);
+            ImageView image = new ImageView(Pix.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(4, 4, 4, 4);
-            // The background shows through the 4 px padding as a border on selected cells. Other
-            // cells get a transparent background, which matters when a cell is recycled.
-            image.setBackgroundColor(selected.contains(paths.get(position)) ? Color.rgb(0x19, 0x76, 0xD2) : Color.TRANSPARENT);
-            // Glide replaces any earlier load on a recycled view with this path.
-            Glide.with(Pix.this).load(paths.get(position)).into(image);
-            return image;
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(Pix.this);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(SELECTED_COLOR);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(12, 4, 12, 4);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return cell;
         }
     }
 }
